The skeletal screen can come back with an empty model area. If the first model arrives after the activity state has been saved, showing it may not survive a restore. After recreation the presenter is only asked to rebuild the filter buttons, so nothing fills the gap. The same emptiness can follow a back press that removes the model without closing the screen.

Rework how the model is shown so that a returning user sees it. Late requests should wait for the user's return, and a recreated screen that never got a model should load again. Normal starts, filter buttons and back navigation should behave as now.

The container on this screen is filled in one way only: the presenter calls showBone, which passes the name to showFragment. That method looks up a RotateVideoFragment by tag and either refreshes it or puts a new one in with a replace transaction. The activity keeps no note of its own about what it was asked to show, so anything that loses the fragment also loses the knowledge of which model belonged there.

The replace ends in commitAllowingStateLoss, and the comment above it admits the price: the change may be missing after a restore. That would be tolerable if recreation repaired it, but it does not. When onCreate receives a saved state it calls setView and refreshFilterButtons and nothing more. A user can therefore get a row of filters over a blank area, with no model until something makes the presenter call showBone again.

There are two ways into that state. In one, the first answer comes after the state was saved, so the new fragment is not in what was written. In the other, no answer came before recreation at all, and the restored activity never asks again. Both have the same root: onCreate treats any saved state as proof that the model already exists, which does not follow.

Back handling has a related gap. With the drawer closed, onBackPressed removes the fragment and then runs the default handling. If that default only moves the task to the background, as newer Android versions do for a root launcher activity, or if the base class does something other than finish, the activity lives on with an empty container. Whether this screen is ever in that position depends on how it is launched, so I treat it as possible rather than common.

Merely swapping commitAllowingStateLoss for commit is no answer, because commit throws once the state is saved. Always running onViewCreated after recreation would fill the container, but it would repeat the full load on every rotation, which the existing branch deliberately avoids, and it could replace the model the user had chosen. I prefer to have the activity remember the request and carry it out when the fragment manager can keep the result.

So showBone records the name, marks it as waiting and tries to deliver it. Delivery goes ahead only if the fragment manager is neither state-saved nor destroyed; otherwise the request stays waiting, and onPostResume tries again after its super call. Since showFragment is then reached only through that check, its transaction can use a plain commit, and the new fragment becomes part of the next saved state. The destroyed check matters because the old call tolerated a late answer on a dead activity, while commit would throw.

The name is nullable in showFragment, so null cannot double as "nothing requested". I keep a separate flag for whether any request has been made. In the saved state the same distinction rests on whether the name key is present, because a Bundle can hold a key with a null value. A second flag says whether the request is still waiting, and it is saved too, so a removed model is put back even if the activity is recreated in between.

Take a fresh start where the presenter calls showBone with "femur" while the activity is stopped. Today the lookup finds no fragment, the replace is committed with state loss allowed, and if the activity is then destroyed and restored only the filter buttons return. With the new behaviour, a user who comes back to the same instance gets "femur" at the next resume. If the instance is destroyed first, its saved state holds no name and no fragment, so the new instance calls setView and then onViewCreated, and the load runs again.

Now take the ordinary rotation: "femur" is on screen when the state is saved. The Bundle holds "femur" with the waiting flag false, and the fragment manager brings its fragment back. The recreated activity calls setView and refreshFilterButtons exactly as it does now, and onPostResume finds nothing to deliver. That path should cost no extra load and no extra refresh of the fragment.

The choice between the two presenter calls rests on whether a geometry was requested or a model fragment is present. The second half covers saved state that has a fragment but no name key, for example state written before an app update. A fresh start has neither, so it still goes to onViewCreated, and setView is still called only when there is a saved state.

On back, I mark the request as waiting right after the removal is committed, and I do not redeliver it there. An activity that finishes never resumes, so the flag is harmless to it. Redelivering at once whenever the activity is not yet finishing looks tempting, but a finish can be delayed by an exit transition, and the model would then reappear during the exit. The remaining cost is that a screen which stays in front after a back press is blank until its next resume or the next showBone, as it can be today.

Callers can notice one timing difference. When a fragment already exists and the state is saved, skeletalChanged is called immediately today; from now on it waits for the resume. If several requests arrive meanwhile, only the last one is carried out, which is right because each replaces the model before it. The class is launched through its class object by the drawer presenter, and nothing about that launch changes.

One case stays open. If an older name was already saved and a newer request arrives afterwards, destroying the activity before it resumes loses the newer one, since the Bundle has been written. The user then sees the older model, not an empty area. Closing that would need the presenter to hold the name. It also still has to be checked that getTagName on the fragment returns the simple class name the lookup uses, and that a second onViewCreated on a presenter that outlives the activity is harmless; I expect both hold.

Tests should drive the activity through its lifecycle with a fake presenter. They should pin that showBone in the stopped state adds no fragment until resume and then shows the last name given, including null. They should pin that recreation without any earlier request calls onViewCreated, that recreation with a model calls only setView and refreshFilterButtons, and that a model removed by back is there again after the next resume. A late showBone on a destroyed activity should not throw.

@@ -5,7 +5,9 @@
  * forwarded to the presenter. The presenter then calls back into showBone, showSingleBone or
  * showBoneOverview, which refresh the fragment or open another activity. On a fresh start the
  * presenter runs onViewCreated; after recreation it is given this view again and only rebuilds the
- * filter buttons.
+ * filter buttons, unless no model was asked for before, in which case it runs onViewCreated too.
+ * The geometry last asked for is kept in the saved state. A request that arrives while fragment
+ * changes could not be saved is held back and carried out at the next resume.
  */
 package air.com.musclemotion.view.activities;
 
@@ -39,6 +41,30 @@
 	private AppSearchView searchView;
 	private LinearLayout filtersContainer;
 
+	/**
+	 * Saved state keys. The name is written only after a geometry has been asked for, and it may
+	 * be null, so it is the presence of the key that tells whether there was a request.
+	 */
+	private static final String STATE_GEOMETRY_NAME = "skeletal_geometry_name";
+	private static final String STATE_GEOMETRY_PENDING = "skeletal_geometry_pending";
+
+	/**
+	 * True once the presenter has asked for a geometry. Needed beside the name because null is a
+	 * valid name.
+	 */
+	private boolean geometryRequested;
+
+	/**
+	 * The geometry last asked for, whether or not it is on screen yet.
+	 */
+	@Nullable
+	private String requestedGeometry;
+
+	/**
+	 * True while the requested geometry still has to be handed to the fragment.
+	 */
+	private boolean geometryPending;
+
 	@Override
 	public IBasePA.VA createPresenter() {
 		return new SkeletalScreenPresenter(this);
@@ -76,23 +102,77 @@
 	}
 
 	/**
+	 * Returns the fragment that shows the skeletal model, or null when there is none.
+	 */
+	@Nullable
+	private RotateVideoFragment findModelFragment() {
+		return (RotateVideoFragment) getSupportFragmentManager()
+				.findFragmentByTag(RotateVideoFragment.class.getSimpleName());
+	}
+
+	/**
+	 * Tells whether a model was asked for or is already present, so that a recreated screen does
+	 * not need the full load again.
+	 */
+	private boolean hasModelToKeep() {
+		return geometryRequested || findModelFragment() != null;
+	}
+
+	/**
+	 * Remembers the geometry this screen has to show and shows it as soon as fragment changes can
+	 * be saved. A later request takes the place of one that is still waiting.
+	 */
+	private void requestGeometry(@Nullable String geometryName) {
+		geometryRequested = true;
+		requestedGeometry = geometryName;
+		geometryPending = true;
+		deliverGeometry();
+	}
+
+	/**
+	 * Shows the waiting geometry, if any. While the state is saved the request is left waiting for
+	 * onPostResume; on a destroyed activity it is never carried out.
+	 */
+	private void deliverGeometry() {
+		if (!geometryPending
+				|| getSupportFragmentManager().isStateSaved()
+				|| getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		geometryPending = false;
+		showFragment(requestedGeometry);
+	}
+
+	/**
+	 * Takes over the request of the previous instance. Nothing is shown here; a request that was
+	 * still waiting is carried out in onPostResume.
+	 */
+	private void restoreGeometry(@Nullable Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_GEOMETRY_NAME)) {
+			return;
+		}
+		geometryRequested = true;
+		requestedGeometry = savedState.getString(STATE_GEOMETRY_NAME);
+		geometryPending = savedState.getBoolean(STATE_GEOMETRY_PENDING);
+	}
+
+	/**
 	 * Looks for an existing fragment by the class simple name; if one is found it is refreshed
 	 * with the new geometry instead of being replaced, otherwise a new fragment is created for
-	 * that geometry.
+	 * that geometry. Called only by deliverGeometry, which checks that changes can be saved.
 	 */
 	private void showFragment(@Nullable String geometryName) {
 
-		RotateVideoFragment fragment = (RotateVideoFragment) getSupportFragmentManager()
-				.findFragmentByTag(RotateVideoFragment.class.getSimpleName());
+		RotateVideoFragment fragment = findModelFragment();
 
 		if (fragment == null) {
 			RotateVideoFragment newFragment = RotateVideoFragment.newInstance(geometryName);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.fragment_container, newFragment, newFragment.getTagName());
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			// commitAllowingStateLoss lets the replace run even after the activity state has been
-			// saved, where commit would throw; the change may then be missing after a restore.
-			transaction.commitAllowingStateLoss();
+			// The state is known not to be saved at this point, so commit does not throw and the
+			// new fragment becomes part of the next saved state.
+			transaction.commit();
 		} else {
 			// Refresh fragment with another anatomyItem
 			fragment.skeletalChanged(geometryName);
@@ -103,6 +183,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.logScreenLaunch(this, "skeletal_main", null);
+		restoreGeometry(savedInstanceState);
 
 		searchView = findViewById(R.id.searchView);
 
@@ -118,16 +199,40 @@
 
 		if (getPresenter() != null) {
 			// A non-null saved state means the activity was recreated, so the presenter is pointed
-			// at this new view and asked only to rebuild the filter buttons rather than to restart
-			// its full load.
+			// at this new view.
 			if (savedInstanceState != null) {
 				((ISkeletalScreenPA.VA) getPresenter()).setView(this);
+			}
+
+			// With a model to keep, only the filter buttons are rebuilt. Without one this is either
+			// a fresh start or a recreation before the first model was asked for; both need the
+			// full load, as nothing else would fill the container.
+			if (hasModelToKeep()) {
 				((ISkeletalScreenPA.VA) getPresenter()).refreshFilterButtons();
 			} else {
 				((ISkeletalScreenPA.VA) getPresenter()).onViewCreated();
 			}
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a request no key is written, which tells the next instance to load from the
+		// start.
+		if (geometryRequested) {
+			outState.putString(STATE_GEOMETRY_NAME, requestedGeometry);
+			outState.putBoolean(STATE_GEOMETRY_PENDING, geometryPending);
+		}
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// Fragment changes can be saved again from here on, so a request that came in while the
+		// screen was away is carried out now.
+		deliverGeometry();
 	}
 
 	@Override
@@ -140,6 +245,9 @@
 				Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 				if (f != null) {
 					getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+					// If the default handling does not close the activity, the model has to be put
+					// back at the next resume; a finished activity never gets there.
+					geometryPending = geometryRequested;
 				}
 			} catch (Exception e) {
 			}
@@ -167,7 +275,9 @@
 
 	@Override
 	public void showBone(String names) {
-		showFragment(names);
+		// The presenter may answer while the screen is in the background, so the fragment is not
+		// touched directly.
+		requestGeometry(names);
 	}
 
 	/**
